The key page decides whether a column is a key in three different ways. The refresh after a column change and the conversion of chosen keys back to columns compare names exactly. `isKey` trims only the column's name and ignores case. As a result, a column named "id " is never reported as a key even when "id " is on the key list. A column "Id" is reported as a key when only "ID" was chosen, yet it is not among the returned key columns. All three paths should follow one rule, so alter and create agree on the keys.

Three places in this panel turn a key name into a column, and they disagree. `isInMainVector`, which `getRightElements` relies on, compares with `equals`, so case counts and surrounding blanks count. The retention step in `update` hands the old right-list items to the left list's `removeItems`. Going by the comment there, that removes the matching names from the left list and returns the ones it found, which is again an exact comparison. `isKey` calls `col.getName().trim().equalsIgnoreCase(...)` against the right-list item, so it trims one side only and folds case.

The one-sided trim is a plain defect. Items on the right come from `strV` in `update`, and `strV` holds `getName()` exactly as the column has it. Suppose a column is named "id " and is moved to the right. The right list then holds "id ". `isKey` on that column compares "id" with "id " and returns false. The only column that can never be found by `isKey` is the one whose name carries the blank that the method was written to tolerate.

The case folding is the other half of the defect. `isInMainVector` treats "Id" and "ID" as different columns, and `update` puts both on the left list as separate entries. If only "ID" is chosen, `getRightElements` returns the "ID" column alone. `isKey` on the "Id" column, however, returns true. The alter path of the primary key page probably uses `isKey` to decide which columns belong to the key. It can therefore act on a column that the create path never receives. The two answers from one panel should not differ.

I want one rule that every lookup shares. I choose to ignore blanks around both names and to count case. Counting case matches what `isInMainVector` and the list itself already do, and it removes the false positive. Trimming both sides keeps the tolerance `isKey` was clearly meant to offer, and it makes that tolerance symmetric, so it also covers keys that arrive with different padding from the column. I considered the alternative of making everything case-insensitive. That would make `getRightElements` ambiguous whenever two columns differ only in case, and it would quietly turn a key on "ID" into the "Id" column if that column came first. That is worse than the present bug.

The rule becomes a small private static helper, `sameColumnName`, that takes two strings. It returns false if either is null and otherwise compares the trimmed forms with `equals`. `isInMainVector` uses it in place of its `equals` call, and it still returns the first matching index or -1. Because of that, `getRightElements` follows the new rule without any change to its own loop. `isKey` calls the helper for each right-list item in place of the one-sided comparison, and its trace output stays as it is.

`update` is the harder part. Handing the old right-list items straight to `removeItems` can only ever match exactly. A key " B" next to a column "B" would not be found on the left, so it would come back from `removeItems` missing and drop off the right list at the next column change. To apply the shared rule there, I resolve each old key myself. I call `isInMainVector` for each one, and on a match I take the name at the same index in `strV`. That index is valid because `strV` was refilled a few lines earlier from `columnsForTable` in the same order. The collected names are then passed to `removeItems` and the result goes to the right list through the unchanged `addItems` call. A kept key is therefore shown under the column's current spelling, and the left list loses exactly that entry.

Order matters on the right list, since `getRightElements` promises to follow it. I build the kept names in a `Vector` in the order of the old right-list items, so the order survives. If two old items resolve to the same column, for example "B" and " B", I keep the first and skip the second. Otherwise the name would be handed to `removeItems` twice and could show twice on the right. I copy the vector into an `Object[]` with `copyInto`, which is standard `Vector` API, so no new import is needed.

The old code passed whatever `removeAllItems` returned directly to `removeItems`, without looking at its length. My loop reads the length, so I treat a null array as no keys rather than let the refresh fail on it. This only carries the old behaviour over; it is not a new check on some other path.

Here is one example. Take columns "A", "B" and "C", with " B" and "D" on the right. Today the left list ends with A, B and C, and the right list is empty, because " B" matches nothing exactly. With the shared rule, " B" resolves to index 1, "B" is taken off the left, and the right list shows "B". "D" matches no column and is dropped as before. So the left list holds A and C and the right list holds B. I update the example comment in `update` to use " B" and show this.

Here is a second example. Take columns "Id" and "ID" with "ID" on the right. Today `isKey` returns true for both columns and `getRightElements` returns only "ID". With the shared rule, `isKey` is true for "ID" only, which agrees with `getRightElements`. For a column named "id " with "id " on the right, `isKey` moves from false to true.

Some edge cases still need a decision. If two columns trim to the same name, for example "B" and "B ", `isInMainVector` returns the first. `getRightElements` then yields that column for either key, and `update` keeps that spelling. `isKey` would say true for both columns. I accept this, because names that differ only by surrounding blanks are already hard to tell apart in the lists, and the first-match behaviour of `isInMainVector` is unchanged. A null column name used to throw inside `isKey` and `isInMainVector`, and now it simply never matches.

Several comments become false and must be corrected. The header of the file gains a sentence on the matching rule. The javadoc of `isInMainVector` no longer says "matches exactly". The comment in `isKey` about trimming and case folding goes away. The comment in `getRightElements` says keys without an exact match are skipped, and it now has to name the shared rule and the first-match case. The new helper gets its own javadoc with a short example.

Callers keep their contracts. `setColumns`, `getRightElements`, `isKey`, `getItemsRight` and the abstract hooks keep their signatures. The subclasses' calls to `setColumns(table().getChildren("Columns"))`, `super.getRightElements()` and `tableBeingEdited()` compile and behave the same for names that already matched exactly. The only differences a caller would notice are the ones the task asks for.

A test should cover several cases. It should check that `isKey` is true for a column "id " with "id " on the right, and false for "Id" when only "ID" is chosen. It should check that `getRightElements` returns the "ID" column for a key "ID ". After `setColumns` with A, B and C and with " B" and "D" on the right, the test should expect the left list to hold A and C and the right list to hold only "B". Finally, a right list of "B" and " B" should collapse to a single "B" after a refresh, and the order of other kept keys should be unchanged.

@@ -4,7 +4,8 @@
  * observes the table's column vector: setColumns moves the observer to a new vector and refreshes,
  * and update rebuilds the left list while keeping chosen keys that still exist. Subclasses supply
  * the create and alter paths, and setTableValues picks between them with tableBeingEdited.
- * getRightElements maps the chosen names back to Column objects.
+ * getRightElements maps the chosen names back to Column objects. Keys and columns are matched
+ * everywhere by one rule, sameColumnName: blanks around a name are ignored and case is counted.
  */
 package calbefen;
 
@@ -112,11 +113,24 @@
             ((SloshBucketItemsArrayPanel) (sb.getLeftPanel())).clear();
             ((SloshBucketList) (sb.getLeftPanel())).addItems(strV, true);
             
-            // keep on the right only the items that are still columns, removing them from the left
-            Object[] items;
-            // With columns A, B and C and keys B and D on the right, the existing comment's rule
-            // leaves the left list with A and C and the right list with B only.
-            items = ((SloshBucketItemsArrayPanel)(sb.getRightPanel(0))).removeAllItems();
+            // Keep on the right only the keys that still name a column, removing those columns
+            // from the left. Keys are matched to columns with sameColumnName, the rule isKey and
+            // getRightElements use, and a kept key is shown under the column's current name.
+            // With columns A, B and C and keys " B" and D on the right, the left list is left with
+            // A and C and the right list with B only. A column matched by two keys is kept once,
+            // and kept keys stay in their order on the right.
+            Object[] oldKeys = ((SloshBucketItemsArrayPanel)(sb.getRightPanel(0))).removeAllItems();
+            int keyCount = (oldKeys == null) ? 0 : oldKeys.length;
+            Vector keptKeys = new Vector(keyCount);
+            for (int i = 0; i < keyCount; i++) {
+                // strV was just filled in column order, so index j names the same column there
+                int j = isInMainVector((String) oldKeys[i]);
+                if (j >= 0 && !keptKeys.contains(strV.elementAt(j))) {
+                    keptKeys.addElement(strV.elementAt(j));
+                }
+            }
+            Object[] items = new Object[keptKeys.size()];
+            keptKeys.copyInto(items);
             items = ((SloshBucketList)(sb.getLeftPanel())).removeItems(items);
             ((SloshBucketList)(sb.getRightPanel(0))).addItems(items, true);            
         }
@@ -124,14 +138,14 @@
     }
 
     /**
-     * Returns the first index whose name matches exactly, with case counted, or -1 when nothing
-     * matches or no vector is set.
+     * Returns the first index whose name matches by sameColumnName, so blanks around either name
+     * are ignored and case is counted, or -1 when nothing matches or no vector is set.
      */
     private int isInMainVector(String name) { // checks if name is in main vector and if it is, gives index in main vector
         int theIndexInVector = -1;
         if (columnsForTable != null) {
             for (int i = 0; i < columnsForTable.size(); i++) {
-                if (((Column) columnsForTable.elementAt(i)).getName().equals(name)) {
+                if (sameColumnName(((Column) columnsForTable.elementAt(i)).getName(), name)) {
                         return i;
                 }
             }
@@ -139,14 +153,15 @@
         return theIndexInVector;
     }
 
-    // Used while altering to check if some field/columns is part of the keys
+    // Used while altering to check if some field/columns is part of the keys. It matches with
+    // sameColumnName, the same rule as getRightElements, so the two agree on which columns are keys.
     public boolean isKey(Column col) {
         CommonTrace t = new NavTrace(this, "isKey(Column)");
         Object[] objects = ((SloshBucketItemsArrayPanel) (sb.getRightPanel(0))).getAllItems();
         for(int i = 0; i < objects.length; i++) {
-            // Unlike isInMainVector, this trims the column name and ignores case, so a column
-            // named "id " counts as key "ID".
-            if(col.getName().trim().equalsIgnoreCase((String) objects[i])) {
+            // Blanks around either name are ignored and case is counted, so a column named "id "
+            // counts as key "id" but a column named "Id" does not count as key "ID".
+            if(sameColumnName(col.getName(), (String) objects[i])) {
                 t.x(true);
                 return true;
             }
@@ -166,8 +181,8 @@
     public GenericObjectVector getRightElements() {
         CommonTrace t = new NavTrace(this, "getRightElements()");
         // setColumns must already have given a non-null vector, because its class name is read
-        // here. Keys with no exact name match are skipped, and the result follows the order of the
-        // right list.
+        // here. Keys that match no column by sameColumnName are skipped, a key matching several
+        // columns gives the first of them, and the result follows the order of the right list.
         GenericObjectVector gv = new GenericObjectVector(columnsForTable.getClassName(), 50);
         Object[] keyNames= ((SloshBucketItemsArrayPanel) (sb.getRightPanel(0))).getAllItems();
         if(keyNames != null && keyNames.length > 0) {
@@ -216,4 +231,17 @@
         }
         return strs;
     }
+
+    /**
+     * The one rule by which a column name and a key-list name are taken to mean the same column:
+     * blanks around either name are ignored and case is counted. So the key "ID" matches a column
+     * named "ID " or " ID", but not one named "Id". update, isInMainVector, isKey and, through
+     * isInMainVector, getRightElements all use it, so they agree on which columns are keys.
+     */
+    private static boolean sameColumnName(String columnName, String keyName) {
+        if (columnName == null || keyName == null) {
+            return false;
+        }
+        return columnName.trim().equals(keyName.trim());
+    }
 }
